Rolling banners keep running after the user scrolls them off the screen. The controller's visibility and focus flows depend only on resume and pause, so a banner counts as visible anywhere in a resumed screen, and it still counts as visible after its layout leaves composition.

Both flows should be true only while the screen is resumed and some part of the banner lies inside the window. They should go false when the layout leaves composition, and a replacement controller should get the current state immediately. A banner without a measured size should still follow resume and pause alone. This stops off-screen banners from working for nobody.

The lifecycle callback is the only place in these lines that writes `controller.visibilityState` and `controller.focusState`. `ON_RESUME` sets both to true, `ON_PAUSE` sets both to false, and every other event is ignored. The comment beside it says that the lists' enabled and loop flags and the short banner's settled flag are false while paused. The reverse is the problem: during the whole resumed period those flags stay true, wherever the banner happens to be.

A resumed screen is not the same thing as a visible banner. If this layout sits in a scrolling page, the user can move it completely out of the window without any lifecycle event firing. The flow called `visibilityState` then still says true, and the lists probably go on advancing pages that nobody can see. The missing input is the position of the layout, which nothing here measures.

There is a second gap of the same kind. When the layout leaves composition while the screen is resumed, for example because a lazy container drops the item, no pause event arrives and nothing resets the flows. The controller is passed in from outside, so it probably outlives the composable, and it would go on reporting a visible banner that no longer exists. Leaving composition is the extreme form of being off screen, so I treat it as part of the same change.

I want one place that knows both conditions and writes the result. `BannerExposureTracker` holds `isResumed` and `isOnScreen`, and it publishes their conjunction to the attached controller. The lifecycle callback reports only the resumed part, and an `onGloballyPositioned` modifier reports the position. Neither writes the flows directly, so one cannot overwrite what the other knows.

The obvious alternative is to keep the two booleans as Compose state and write the flows from an effect keyed on them. I decide against that because of pause. Today the flows go false inside the `ON_PAUSE` callback itself. An effect would have to wait for a recomposition, and if the screen stops right after pausing, that recomposition may not run until the user comes back. Any other reader of the flows would see true in the meantime. Plain fields with a direct write keep the pause immediate.

I keep both flows moving together. They always receive the same value in the present callback, and nothing in these lines gives focus a separate meaning. Giving them different rules, such as a partial visibility threshold for focus, would be a guess about what the controller does with them. With equal values, the short banner and both lists all respond to the new condition, and the composable still collects the flows exactly as it does now.

For the position I use `boundsInWindow()`, which clips the layout's rectangle against clipping ancestors and the window. An empty result means that no part of the banner can be seen. Take a window 1080 wide and 2400 high, and a banner 1080 by 400 whose top is at 2600. On resume the present code publishes true. With the tracker, the clipped rectangle is empty, `isOnScreen` becomes false and both flows are false. If the user scrolls until the top is at 2300, a strip 100 pixels high overlaps the window, the rectangle is no longer empty and both flows become true.

A layout with no size needs separate care, because its clipped rectangle is empty even in the middle of the screen. If a list drew nothing while disabled, a zero size would be read as off screen, the list would stay disabled and it would never get a size. So `onPositioned` treats zero width or zero height as on screen, which leaves such a layout following resume and pause as it does today.

For the same reason `isOnScreen` starts as true. The short banner is composed only under a condition, and the last branch emits nothing, so there may be no layout to report a position at all. Starting from false would hold the flows at false in those cases, and a controller that waits for visibility before loading would probably wait forever. The cost is that a banner first composed off screen can be marked visible briefly, until its first position arrives. I accept that.

The controller can also change while the composable stays. The tracker is remembered without a key, so it keeps what it knows about the lifecycle and the position, and `DisposableEffect(controller)` handles the switch. The old controller gets false through `detach`, then `attach` publishes the current value to the new one. Keying the tracker on the controller would discard the resumed state, and the new controller would sit at false until the next resume.

The order of the effects on first composition does not matter. If the resume event arrives before `attach`, the field is stored and `attach` publishes it. If it arrives afterwards, `onResumedChange` publishes directly. What does matter is that `LifecycleEventEffect` delivers the resume event to an observer added on an already resumed screen, because an item that scrolls back into composition starts with a fresh tracker. Lifecycle observers normally get that catch-up event, but this helper is the app's own, so it still has to be checked.

The position callback can fire many times during a scroll. Each call does at most one bounds computation and three assignments, and a state flow does not emit when the new value equals the old one, so collectors are woken only when the banner crosses the edge of the window. I build the tracked modifier inside `remember(modifier)`, so that recompositions with an equal modifier pass the same instance down. All three banner composables receive it in place of the plain `modifier`, and it is appended after the caller's own modifiers, so their padding or size still applies first.

Two limits remain. A dialog or another view drawn over the banner does not change its bounds, so a covered banner still counts as on screen. Also, `detach` writes false regardless of who else uses the controller, so two layouts that share one controller at the same time would interfere with each other. The design assumes one layout per controller, as the present direct writes already do.

A test should pin the transitions on the two flows. With the screen resumed, scrolling the banner out should turn both false, and scrolling a part of it back should turn both true. Pausing while it is on screen should turn both false at once, and scrolling while paused must not turn them true. Removing the composable should leave both false, and swapping the controller on a resumed screen should give false to the old one and true to the new one. A case with a zero-size banner should confirm that resume alone still yields true.

@@ -1,18 +1,23 @@
 /*
  * Renders a rolling banner from a controller, picking a short banner, a rolling list or a
- * slide-queue list from the banner type and the body's view type. A lifecycle effect writes the
- * controller's visibility and focus flows. The composable collects those flows back as state to
- * enable, loop or settle the banners. Clicks, displays and page changes are reported back to the
- * controller.
+ * slide-queue list from the banner type and the body's view type. An exposure tracker combines the
+ * lifecycle with the layout's position in the window and writes the controller's visibility and
+ * focus flows. The composable collects those flows back as state to enable, loop or settle the
+ * banners. Clicks, displays and page changes are reported back to the controller.
  */
 package banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.Lifecycle
 import app.assembly.BannerType
 import app.compose.lifecycle.LifecycleEventEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import app.compose.state.rememberDisplayTracker
 import app.banner.RollingBannerList
 import app.banner.ShortBanner
@@ -23,7 +28,7 @@
 /**
  * 롤링 배너 Composable
  * - 배너 타입과 뷰 타입에 따라 레이아웃 선택
- * - 수명주기 이벤트를 컨트롤러에 전달
+ * - 수명주기와 화면 내 위치를 합친 노출 상태를 컨트롤러에 전달
  */
 @Composable
 fun RollingBannerListAtomicLayout(
@@ -31,33 +36,45 @@
     type: BannerType,
     modifier: Modifier = Modifier,
 ) {
-    // Resume/Pause 이벤트를 컨트롤러에 전달
+    // Remembered without a key, so the known lifecycle and position survive a controller change.
+    val exposureTracker = remember { BannerExposureTracker() }
+
+    // Resume/Pause 이벤트를 노출 추적기에 전달
     LifecycleEventEffect(
         onEvent = { event ->
             when (event) {
-                // Resume marks the banner visible and focused, and pause clears both. While
-                // paused, the lists' enabled and loop flags and the short banner's settled flag
-                // are therefore false.
-                Lifecycle.Event.ON_RESUME -> {
-                    controller.visibilityState.value = true
-                    controller.focusState.value = true
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    controller.visibilityState.value = false
-                    controller.focusState.value = false
-                }
+                // Resume exposes the banner only if it is also on screen, and pause always hides
+                // it. While paused or off screen, the lists' enabled and loop flags and the short
+                // banner's settled flag are therefore false.
+                Lifecycle.Event.ON_RESUME -> exposureTracker.onResumedChange(true)
+                Lifecycle.Event.ON_PAUSE -> exposureTracker.onResumedChange(false)
                 else -> Unit
             }
         },
     )
 
+    // A new controller gets the current exposure at once. A replaced controller, or one whose
+    // layout leaves composition, is marked as hidden.
+    DisposableEffect(controller) {
+        exposureTracker.attach(controller)
+        onDispose { exposureTracker.detach() }
+    }
+
+    // 화면 내 위치를 노출 추적기에 전달
+    val trackedModifier =
+        remember(modifier) {
+            modifier.onGloballyPositioned { coordinates ->
+                exposureTracker.onPositioned(coordinates)
+            }
+        }
+
     // A single tracker is remembered across recompositions and passed as displayState to whichever
     // list branch renders.
     val holderProvider = rememberDisplayTracker()
 
     // 컨트롤러 상태 구독
     val data = controller.bannerBody
-    // Collecting these flows makes recomposition follow the values that the lifecycle effect
+    // Collecting these flows makes recomposition follow the values that the exposure tracker
     // writes.
     val visibilityState = controller.visibilityState.collectAsState()
     val focusState = controller.focusState.collectAsState()
@@ -80,7 +97,7 @@
                     onClickBanner = { item ->
                         controller.onBannerClick(type, item)
                     },
-                    modifier = modifier,
+                    modifier = trackedModifier,
                 )
             }
 
@@ -102,7 +119,7 @@
                     controller.onBannerDisplay(banner)
                 },
                 displayState = holderProvider,
-                modifier = modifier,
+                modifier = trackedModifier,
                 content = { page, isActive ->
                     controller.updateTopBar(page, isActive)
                 },
@@ -126,7 +143,7 @@
                     controller.onBannerDisplay(banner)
                 },
                 displayState = holderProvider,
-                modifier = modifier,
+                modifier = trackedModifier,
                 onEvent = { page, isActive ->
                     controller.updateTopBar(page, isActive)
                 },
@@ -137,3 +154,47 @@
         }
     }
 }
+
+/**
+ * 배너 노출 추적기
+ * - Resume 상태이면서 화면 안에 있을 때만 노출로 판단
+ * - 조건이 바뀌면 컨트롤러에 즉시 반영
+ */
+private class BannerExposureTracker {
+    private var controller: RollingBannerController? = null
+    private var isResumed = false
+
+    // True until a position is reported, so a banner that is never laid out follows the lifecycle
+    // alone.
+    private var isOnScreen = true
+
+    fun attach(controller: RollingBannerController) {
+        this.controller = controller
+        publish()
+    }
+
+    fun detach() {
+        publish(exposed = false)
+        controller = null
+    }
+
+    fun onResumedChange(resumed: Boolean) {
+        isResumed = resumed
+        publish()
+    }
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        // The bounds of a layout without a size are always empty, so they say nothing about
+        // whether it was scrolled away.
+        val hasSize = coordinates.size.width > 0 && coordinates.size.height > 0
+        isOnScreen = !hasSize || !coordinates.boundsInWindow().isEmpty
+        publish()
+    }
+
+    private fun publish(exposed: Boolean = isResumed && isOnScreen) {
+        controller?.let { target ->
+            target.visibilityState.value = exposed
+            target.focusState.value = exposed
+        }
+    }
+}
